Today every order, delivery/rebound and visit-type change goes to the server as its own request, with its own StatusResponse. When a driver has built up several of these, for example while offline on the route, the app has to fire and track one call per item, with many round trips and partial failures scattered across many callbacks. The service should also let the app send a whole group of orders, deliveries/rebounds or visit-type changes in one request. It should get back one status per item in the order sent, so it can tell exactly which ones failed. The single-item calls stay as they are.

The interface is a flat list of Retrofit endpoints. Each POST takes exactly one model as `@Body`: `procesarPedido` takes a `PayloadPedido`, `entregarRebotar` an `EntregaReboteModel`, and `changeTipoVisita` a `ChangeTipoVisitaModel`. Each returns a `Call<StatusResponse>`. A delivery app builds up exactly these operations while the driver moves between stops, often with poor coverage. Flushing a backlog means creating and enqueuing one `Call` per item. Three pending deliveries give three `entregarRebotar` calls, three round trips and three separate `StatusResponse` objects arriving in whatever order the callbacks fire. Nothing ties them together, so a caller wanting "all or which ones failed" has to rebuild that from the callbacks itself.

The fix belongs in the service declaration, because that is where the shape of each request is fixed. I add a batch counterpart next to each of the three single-item POSTs: `procesarPedidoLote`, `entregarRebotarLote` and `changeTipoVisitaLote`. Each takes a `List` of the same model as `@Body` and returns `Call<List<StatusResponse>>`. The same converter the Retrofit instance already uses turns the list into an array body, so no new model types are needed. The response list gives the caller one status per element. I document that it comes back in the order sent, so index i of the response answers index i of the request.

I considered looping over the existing single calls inside some helper on the calling side. It would not save round trips and would only hide the scatter of callbacks, so it misses the point. I also considered one batch method with a mixed payload of orders, deliveries and visit changes. That would need a new wrapper type living outside this interface and would mix three unrelated operations in one result list. Three batch methods, each beside its single form, keep the pattern the file already has, one path with one model and one result type, and keep the paths in the file's existing lowercase style: "procesarpedidolote", "entregarrebotarlote" and "changetipovisitalote".

Compatibility is simple. No existing method, path, parameter or return type changes, so `ApiRetrofitShort` keeps building and returning the same `PedidoService`, and every current caller gets what it gets today. Because the new return type is a parameterised list, the interface needs `java.util.List` next to the existing `java.util.Map` import. The header comment becomes false on two counts. It says "five of the nine" methods return `StatusResponse`, but there are now twelve methods and still five of them return `StatusResponse`. It also does not mention the batch methods. I update it to "five of the twelve" and add a sentence on the list body and per-element, ordered results. The POST sentence there, that the single argument is sent as the body, stays true, since the list is that single argument.

Edge cases: a null list hits the same Retrofit rule as any null `@Body` and the call is rejected before anything is sent. An empty list would still be sent as an empty array, so I tell callers in the doc to skip the call when nothing is pending rather than rely on how the server treats an empty batch. Ordering matters. Callers should keep their pending items in a stable list so the response can be matched back by index. If the server returns fewer statuses than items sent, the caller should probably treat the unmatched tail as failed. I note that only as caller guidance, not as part of the interface.

As an example, take two queued visit-type changes A and B. Today the app makes two `changeTipoVisita` calls to "changetipovisita" and gets two independent `StatusResponse` objects. With `changeTipoVisitaLote(List.of(A, B))` it makes one POST to "changetipovisitalote" with a two-element array body and receives a `List<StatusResponse>` of size two, element 0 for A and element 1 for B. Three pending orders likewise go in one `procesarPedidoLote` call instead of three `procesarPedido` calls.

A test with a mock web server should pin down that each batch method POSTs to its own path, not the single-item one. It should check that the body is an array with the elements in list order, and that a two-element response array is decoded into a two-element `List<StatusResponse>` in the same order. A second case should confirm that passing null fails when the call is executed, before any request is recorded.

@@ -3,7 +3,8 @@
  * "bandejapedidosreparto". POST methods send their single argument as the request body through the
  * converter the Retrofit instance is built with, and GET methods turn each map entry into a query
  * parameter. Every method returns a Call that sends nothing until executed or enqueued, and five
- * of the nine share StatusResponse as their result type.
+ * of the twelve share StatusResponse as their result type. The three batch methods send a list of
+ * models as their body and return one StatusResponse per element, in the order the list was sent.
  */
 package com.solletor.inka.reparto.service;
 
@@ -18,6 +19,7 @@
 import com.solletor.inka.reparto.model.PedidoCarritoResponse;
 import com.solletor.inka.reparto.model.PreRefacturacionModel;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +33,14 @@
     Call<PedidoCarritoResponse> previsualizarCarrito(@Body CarritoRequest carritoRequest);
     @POST("procesar_pedido")
     Call<StatusResponse> procesarPedido(@Body PayloadPedido pedido);
+
+    /**
+     * Batch form of procesarPedido, posted to "procesarpedidolote" with the same list and ordering
+     * rules as entregarRebotarLote.
+     */
+    @POST("procesarpedidolote")
+    Call<List<StatusResponse>> procesarPedidoLote(@Body List<PayloadPedido> pedidos);
+
     @POST("prerefacturar")
     Call<StatusResponse> preRefacturar(@Body PreRefacturacionModel request);
 
@@ -43,6 +53,16 @@
 
     @POST("entregarrebotar")
     Call<StatusResponse> entregarRebotar(@Body EntregaReboteModel entregaReboteModel);
+
+    /**
+     * Sends several deliveries or rebounds in one POST to "entregarrebotarlote", for example the
+     * ones queued while the device was offline. The list goes as the body in the order given and the
+     * response holds one StatusResponse per element in that same order. A null list makes Retrofit
+     * reject the call; callers should skip the call when nothing is pending rather than send an
+     * empty list.
+     */
+    @POST("entregarrebotarlote")
+    Call<List<StatusResponse>> entregarRebotarLote(@Body List<EntregaReboteModel> entregas);
 
     @GET("getPedido")
     Call<PedidoResponseBandeja> getPedidoResponseBandeja(@QueryMap Map<String, String> params);
@@ -58,5 +78,12 @@
     @POST("changetipovisita")
     Call <StatusResponse> changeTipoVisita(@Body ChangeTipoVisitaModel changeTipoVisitaModel);
 
+    /**
+     * Batch form of changeTipoVisita, posted to "changetipovisitalote" with the same list and
+     * ordering rules as entregarRebotarLote.
+     */
+    @POST("changetipovisitalote")
+    Call<List<StatusResponse>> changeTipoVisitaLote(@Body List<ChangeTipoVisitaModel> cambios);
+
 
 }
